When a signature request fails, the error text is all we get, and the response model gives no diagnostics. A header that arrives without a code makes the error lookup throw a NullPointerException instead of producing text. An E1012 header without a message silently yields null. An unrecognised code is passed through without any trace. A success response with some fields missing goes unnoticed before its values are used. We want these cases reported through standard logging and the missing-code case to produce readable text, without ever writing the signature value itself to a log.

The response model has two halves. Header holds a code and a message. Response holds the order, merchant and terminal strings, the signature among them. Header.getError switches on the code and maps a set of E-codes to fixed texts, Russian except for E1018. E1012 passes the server message through. Everything else becomes "code : message". The only diagnostics today are comments. One of them states outright that a null code is a precondition violation, because switching on a null String throws NullPointerException.

That precondition is not enforced by anything. On the caller side, the payment fragment checks that the header is non-null and then calls getError. It never checks the code. Jackson leaves code null whenever the server omits the "code" key or sends it as null. That is exactly the situation where the server is misbehaving, and it is exactly when we most need a readable error instead of a crash. So the first gap is real: a malformed header turns a failed payment into an exception with no context.

The second gap is quieter. For E1012 the method returns this.message as is. The existing comment admits that the result is null when the message is absent. The caller then shows or uses a null error text, and nothing records that the server sent a code it normally pairs with a message but left the message out. The third gap is the default branch. Codes the method does not know fall through to "code : message". That is reasonable output, but nothing records which unknown codes actually occur, so there is no way to learn that the mapping needs extending.

The fourth gap is on the Response side. The caller reads merchId, orderId, orderAmount, userLogin and signature straight into request parameters. It only checks that response itself is non-null. If the server answers with a response object that lacks some of those keys, nulls flow into the next request and nobody can tell which field was missing.

For the logging itself I use java.util.logging. It is in the standard library, so it needs no new dependency, and on Android it is routed to the platform log anyway. The file imports only Jackson annotations and Serializable, so there is no existing logger convention to follow. I add a single private static final Logger named after SignatureResp. Both nested classes are static and can reach it directly. Being static, it does not take part in Java serialization, and Jackson ignores static fields, so the JSON mapping is untouched.

In getError, a null code now logs a warning that includes the message and returns this.code + " : " + this.message. That is the same form the default branch produces. I considered inventing a new fixed text or returning the message alone. Reusing the default form keeps one convention for "code we cannot map" and avoids adding a Russian string that nothing else uses. For code null with message "oops", the present lines throw NullPointerException at the switch. The new lines log a warning and return "null : oops". This is the one behavioural difference a caller sees, and it replaces a crash with text. The precondition comment becomes false and is replaced, and the method's Javadoc gains a sentence stating the null-code result.

The E1012 branch keeps returning this.message unchanged, null included. A caller that expects null there still gets it. I only add a warning when the message is null, and extend the comment to say that this case is logged. The default branch logs at INFO with code and message before building the same string. Success codes also land there, but as far as I can tell getError is only called after response turned out to be null, so INFO is not noisy in practice. Finally, after the switch, a FINE record states which code produced which text. It is off by default and useful when tracing a specific failure.

All the log patterns go through MessageFormat with {0} and {1} placeholders and contain no apostrophes. An apostrophe in a MessageFormat pattern starts a quoted section and would swallow the placeholders. Parameter values are not parsed as patterns, so a server message containing braces or quotes is logged as is.

For the Response side I add a method, missingFields, that returns the JSON names of the fields that came back null, in declaration order. It logs one warning listing them when the list is non-empty. A small static helper, addIfNull, keeps the seven checks on one line each. The method deliberately reports names, never values. The response carries the signature, and a diagnostic that writes it to a log would spread something that should stay between client and server. The name missingFields has no "get" or "is" prefix, so Jackson does not treat it as a property during serialization or deserialization. Existing callers do not call it, so their behaviour is unchanged. The payment code can call it just before building its parameters when it wants to know why a request went out incomplete.

For example, take a response where orderId and signature are absent and the rest are set. The present code offers no way to learn this. The new method returns ["order_id", "signature"] and logs "Signature response lacks fields: [order_id, signature]". For a header with code E1017 and any message, both old and new lines return "Неверный пароль". The new lines also emit only the FINE trace.

Edge cases I check: a header with both code and message null returns "null : null" rather than throwing. An E1012 header with a message returns that message and logs only the FINE trace. A known code with a null message still returns its fixed text, because the message is only consulted in the null-code, E1012 and default paths. The new imports are ArrayList, List, Level and Logger, nothing else. A separate class shares the Header type through its own header field, and it gains the same null-code safety without any change there.

A test should pin down the following. getError on a Header with null code returns "null : oops" for message "oops" instead of throwing. E1012 with a null message still returns null. An unknown code such as X1 with message "oops" still gives "X1 : oops". missingFields returns an empty list for a fully populated Response, and the exact JSON names in order for a partially populated one. A handler attached to the logger can assert that no record ever contains the signature value.

@@ -10,9 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SignatureResp implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SignatureResp.class.getName());
 
     @JsonProperty("header")
     public Header header;
@@ -42,6 +48,32 @@
 
         @JsonProperty("vterm_id")
         public String vtermId;
+
+        /**
+         * Lists the JSON names of the fields that came back null, in declaration order, and logs
+         * them as one warning when there are any. Only names are reported, never values, so the
+         * signature does not end up in logs.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "keep_uniq", keepUniq);
+            addIfNull(missing, "merch_id", merchId);
+            addIfNull(missing, "order_amount", orderAmount);
+            addIfNull(missing, "order_id", orderId);
+            addIfNull(missing, "signature", signature);
+            addIfNull(missing, "user_login", userLogin);
+            addIfNull(missing, "vterm_id", vtermId);
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Signature response lacks fields: {0}", missing);
+            }
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,12 +88,18 @@
         /**
          * Maps a known code to a fixed Russian message. E1012 passes the server's own message
          * through, and any other code, success codes included, yields "code : message". For
-         * example, code X1 with message "oops" gives "X1 : oops".
+         * example, code X1 with message "oops" gives "X1 : oops". A missing code is logged as a
+         * warning and yields the same form, so a null code with message "oops" gives "null : oops".
          */
         public String getError() {
             String error;
-            // Precondition: code must be non-null, because a switch on a null String throws
-            // NullPointerException.
+            // A switch on a null String throws NullPointerException, so a missing code is handled
+            // before the switch and reported.
+            if (this.code == null) {
+                LOGGER.log(Level.WARNING, "Signature response header has no code, message: {0}",
+                        this.message);
+                return this.code + " : " + this.message;
+            }
             switch (this.code) {
                 case "E1013":
                     error = "Сервер Союза недоступен (ошибка соединения)";
@@ -86,7 +124,10 @@
                     break;
                 case "E1012":
                     // For this code the message text is returned as is, so the result is null when
-                    // the message is absent.
+                    // the message is absent; that case is logged because callers then get no text.
+                    if (this.message == null) {
+                        LOGGER.log(Level.WARNING, "Header code E1012 came without a message");
+                    }
                     error = this.message;
                     break;
                 case "E1014":
@@ -99,8 +140,11 @@
                     error = "Функция API не найдена";
                     break;
                 default:
+                    LOGGER.log(Level.INFO, "Header code {0} has no fixed text, message: {1}",
+                            new Object[]{this.code, this.message});
                     error = this.code + " : " + this.message;
             }
+            LOGGER.log(Level.FINE, "Header code {0} mapped to: {1}", new Object[]{this.code, error});
             return error;
         }
     }
